A package record keeps length, width, height and volume as four unrelated values. Changing a side leaves the stored volume stale, nothing can tell that the two disagree, and packing list code copies both onward. The record should be able to work out its volume from its sides in the unit and precision the caller needs, bring the stored volume up to date on request, report whether the stored volume agrees, and say whether an item of given size fits in any upright turn. Existing getters and setters must behave exactly as now, and unmeasured packages must not lose a volume entered by hand.

The bean holds `packL`, `packW`, `packH` and `volumn` as separate columns, and its own comments say that nothing computes the volume from the sides or updates it when they change. `setVolumn` stores whatever it receives, even a value that contradicts the dimensions. The header goes further and tells callers to keep related values consistent themselves. That is an honest description, but it gives those callers nothing to do the job with.

This matters because the values travel. The packing list code copies the three sides and the volume from a package onto a packing line as four separate assignments. If someone corrects the height of a package and forgets the volume, each line filled from it afterwards carries a height and a volume that do not belong together, and nothing on the record can reveal it.

The tempting fix is to recompute inside `setPackL`, `setPackW` and `setPackH`. I reject that. These setters are plain property writes, and whatever fills the bean from a table row probably may call them in any order. If the volume were written first and the sides afterwards, a hidden recalculation would replace the stored figure merely because the row was loaded. A getter that computes on the fly has the same fault: `getVolumn` would stop returning what the column holds. So the accessors stay as they are, and the new behaviour happens only when somebody asks for it.

I start with `hasMeasures`, which is true only when all three sides are present and greater than zero. Treating zero like null is deliberate. The packing list code already uses zero in place of a missing measure, so a zero side probably means nobody entered it. A product of zero would look like a real answer, and storing it would wipe out a volume typed by hand.

`calculateVolumn` without arguments multiplies the sides exactly and returns null when the measures are incomplete. Its result is in the cube of whatever unit the sides use. Nothing in the column annotations says what that unit is, or whether the volume column shares it, so I do not want to bake in an assumption that a site with sides in centimetres and volumes in cubic metres would find wrong by a factor of a million.

For that reason there is a second form taking `cubesPerVolumn` and a scale. The first argument says how many cubes of the side unit make one unit of volume: one when the units agree, 1000000 for centimetres against cubic metres. The scale says how many decimals to keep, rounded half up. Division needs a scale anyway, because a factor such as 1728 does not always give a terminating decimal. A null, zero or negative factor is a programming mistake rather than missing data, so it raises `IllegalArgumentException` even when the package has no measures.

`recalculateVolumn` stores the result of that calculation and returns true. When the sides are incomplete it leaves `volumn` untouched and returns false, so a caller can tell the two outcomes apart. I prefer this to clearing the field, since a package with a known volume and unknown sides is a sensible record and the typed figure is the only information it has.

`matchesVolumn` answers the checking question without writing anything. It rounds the stored figure to the same scale as the calculated one and compares with `compareTo`, because `equals` on `BigDecimal` would call 24.0 and 24.00 different. I considered taking the scale from the stored value itself, but a driver may hand back 12.00 as 12, and then a calculated 12.4 would round to 12 and pass. An explicit scale avoids that. If either side of the comparison is absent, the answer is false, meaning agreement is not confirmed.

Take a package with sides 40, 30 and 20 and a stored volume of 0.02, where sides are centimetres and volume is cubic metres. Today `getVolumn` returns 0.02 and the bean can say nothing more. With the new methods, `calculateVolumn()` gives 24000, and the form with 1000000 and scale 3 gives 0.024. `matchesVolumn` with the same arguments compares 0.024 with 0.020 and returns false. After `recalculateVolumn` the stored value is 0.024 and the check returns true. If the height were null, the recalculation would return false and 0.02 would stay.

Volume alone does not say whether something goes into the box, so the record also gets `canHold`. It sorts the package sides and the item sides and compares them pair by pair. For a box and an item whose edges stay parallel, that is the same as trying all six turns, and it is much shorter to write. Equal sides count as fitting. A tilted item is not considered, and neither is wall thickness, so the sides are taken as usable space.

With the same 40 by 30 by 20 package, an item of 20 by 40 by 25 sorts to 20, 25, 40 against 20, 30, 40 and fits, though a naive comparison of width with width would refuse it. An item of 25 by 25 by 25 has a volume of 15625, well below 24000, yet its smallest side exceeds 20, so the answer is false. That second case is why comparing volumes would be a poor substitute. A package or item with an unmeasured side also gives false, because a fit cannot be promised.

One edge case stays with the caller: a coarse scale can round a small package down to zero. Sides of 10, 10 and 10 at 1000000 and scale 2 give 0.00, and `recalculateVolumn` stores that. I could refuse it, but the caller picked the scale and the arithmetic is right, so I state it in the comment instead of inventing a rule.

I add no field, since each annotated field is a column and an extra one could confuse whatever maps them. The new methods also avoid `get` and `set` names, so property-based copying should not mistake them for columns. The header describes the bean as serializable, and public methods alter the default serial version id unless one is declared, so whether serialized copies pass between different releases still has to be checked. The comments on the volume field, on `setVolumn` and in the header must change too, because they would otherwise deny that any of this exists.

Tests should pin the worked example above, each side being null, zero or negative in turn, and the guarantee that an incomplete package keeps its volume after a recalculation. They should check that `setPackW` and the other side setters still leave `volumn` alone, that a stored 24000.00 matches a calculated 24000, and that a zero factor is rejected. For `canHold`, the useful cases are all six orders of one fitting item, an exact fit, and the cube that has less volume but does not go in.

@@ -3,13 +3,16 @@
  * `javax.persistence` `@Column` annotations. The fields cover a key, a timestamp string, an id and
  * name, length, width and height, a stored volume, a flag, a remark, create and last-update audit
  * data, a user id and a label printer name. Every accessor plainly reads or writes its field, with
- * no validation, conversion or cross-field logic, so callers must keep related values consistent
- * themselves.
+ * no validation, conversion or cross-field logic. Separate methods work on the three sides together:
+ * they calculate the volume, compare it with the stored one, bring the stored one up to date and
+ * tell whether an item fits. None of them runs unless a caller asks for it.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -32,6 +35,10 @@
     @Column(name = "NAME", length = 128)
     private String name;
 
+    /**
+     * First of the three sides. All three are taken to be in one and the same unit, which is not
+     * recorded here; null, zero or less means that the side has not been measured.
+     */
     @Column(name = "PACK_L")
     private BigDecimal packL;
 
@@ -42,8 +49,9 @@
     private BigDecimal packH;
 
     /**
-     * Stored as its own column; nothing in this class computes it from `packL`, `packW` and
-     * `packH` or updates it when they change.
+     * Stored as its own column, possibly in another unit than the cube of the sides. It does not
+     * follow `packL`, `packW` and `packH` when they change; only `recalculateVolumn` derives it
+     * from them.
      */
     @Column(name = "VOLUMN")
     private BigDecimal volumn;
@@ -177,6 +185,14 @@
         this.labelPrinterName = labelPrinterName;
     }
 
+    /**
+     * Tells whether all three sides are known. A side of zero or less counts as not measured,
+     * the same as null.
+     */
+    public boolean hasMeasures() {
+        return isMeasured(packL) && isMeasured(packW) && isMeasured(packH);
+    }
+
     public BigDecimal getPackL() {
         return packL;
     }
@@ -189,6 +205,10 @@
         return packW;
     }
 
+    /**
+     * Changes this one side only, as the setters of the other two sides do; `volumn` keeps its
+     * value until `recalculateVolumn` or `setVolumn` is called.
+     */
     public void setPackW(BigDecimal packW) {
         this.packW = packW;
     }
@@ -201,17 +221,70 @@
         this.packH = packH;
     }
 
+    /**
+     * Multiplies the three sides without rounding. The result is in the cube of the unit of the
+     * sides, or null when `hasMeasures` is false. The stored volume is neither read nor changed.
+     */
+    public BigDecimal calculateVolumn() {
+        if (!hasMeasures()) {
+            return null;
+        }
+        return packL.multiply(packW).multiply(packH);
+    }
+
+    /**
+     * Calculates the volume in the unit of the stored one, rounded half up to `scale` decimals.
+     * `cubesPerVolumn` is the number of cubes of the side unit that make one unit of volume: 1
+     * when the units agree, 1000000 for centimetres and cubic metres. Returns null when
+     * `hasMeasures` is false. A coarse scale can round a small package down to zero.
+     */
+    public BigDecimal calculateVolumn(BigDecimal cubesPerVolumn, int scale) {
+        if (!isMeasured(cubesPerVolumn)) {
+            throw new IllegalArgumentException("cubesPerVolumn must be greater than zero: " + cubesPerVolumn);
+        }
+        BigDecimal product = calculateVolumn();
+        return product == null ? null : product.divide(cubesPerVolumn, scale, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getVolumn() {
         return volumn;
     }
 
     /**
-     * Stores the value as given, even if it disagrees with the three dimensions above.
+     * Stores the value as given, even if it disagrees with the three dimensions above;
+     * `matchesVolumn` tells whether it agrees.
      */
     public void setVolumn(BigDecimal volumn) {
         this.volumn = volumn;
     }
 
+    /**
+     * Replaces the stored volume with the one calculated from the sides and returns true. When
+     * `hasMeasures` is false the stored volume stays as it is, since it may have been entered by
+     * hand, and the result is false. The arguments are those of `calculateVolumn`.
+     */
+    public boolean recalculateVolumn(BigDecimal cubesPerVolumn, int scale) {
+        BigDecimal calculated = calculateVolumn(cubesPerVolumn, scale);
+        if (calculated == null) {
+            return false;
+        }
+        this.volumn = calculated;
+        return true;
+    }
+
+    /**
+     * Tells whether the stored volume equals the calculated one when both are rounded to `scale`
+     * decimals. Returns false when either of them is missing, because nothing confirms that they
+     * agree. The arguments are those of `calculateVolumn`.
+     */
+    public boolean matchesVolumn(BigDecimal cubesPerVolumn, int scale) {
+        BigDecimal calculated = calculateVolumn(cubesPerVolumn, scale);
+        if (calculated == null || volumn == null) {
+            return false;
+        }
+        return calculated.compareTo(volumn.setScale(scale, RoundingMode.HALF_UP)) == 0;
+    }
+
     public Character getDefFlg() {
         return defFlg;
     }
@@ -222,4 +295,34 @@
     public void setDefFlg(Character defFlg) {
         this.defFlg = defFlg;
     }
+
+    /**
+     * Tells whether an item with the given sides, in the same unit as the package, goes in when
+     * it may be turned so that its edges stay parallel to those of the package. Equal sides fit.
+     * Returns false when any side of the package or the item is not measured.
+     */
+    public boolean canHold(BigDecimal itemL, BigDecimal itemW, BigDecimal itemH) {
+        if (!hasMeasures() || !isMeasured(itemL) || !isMeasured(itemW) || !isMeasured(itemH)) {
+            return false;
+        }
+        // comparing the sides in sorted order covers all six turns
+        BigDecimal[] packSides = sortSides(packL, packW, packH);
+        BigDecimal[] itemSides = sortSides(itemL, itemW, itemH);
+        for (int i = 0; i < packSides.length; i++) {
+            if (itemSides[i].compareTo(packSides[i]) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMeasured(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    private static BigDecimal[] sortSides(BigDecimal first, BigDecimal second, BigDecimal third) {
+        BigDecimal[] sides = {first, second, third};
+        Arrays.sort(sides);
+        return sides;
+    }
 }
